The order pager only fills its passenger rows when there are between one and four orders. With five or more orders every page stays empty, and with more orders than rows it throws an index error. The order list given to the constructor is ignored, so pages stay blank until setOrders is called. Refilling also happens only as a side effect of another page being instantiated. Each page should show the order at its own index for any number of orders, stop at the last row without failing, use the constructor's orders, and show new orders immediately.

Today instantiateItem works from a ladder of four branches keyed on orders.size(). Each branch calls setAttribute on rows 0 through n-1 with the same six values: the passenger's image, name, department and mobile, and the order's original place and destination. After the ladder it attaches rowViews.get(position) and returns it. There is no branch for zero orders or for more than four, so those cases fill nothing. Every instantiation also refills every row that has an order, not just the one being attached.

The ladder causes three real problems. With five or more orders, not a single row is filled, even though the data is right there. With more orders than rows it throws. For example, with three orders and two rows, the size==3 branch reaches rowViews.get(2) and throws IndexOutOfBoundsException before anything is attached. The header comment admits this by requiring the row list to be at least as long as the order list, but the pager has no way to enforce that. And the four branches repeat the same six-argument call ten times. Any change to what a row shows has to be made ten times.

The constructor has a quieter gap. It takes a List<DriverOrderStatusDataEntity> named list and drops it. Orders passed at construction never reach a page, and the field comment on orders explains that pages instantiated before setOrders show rows without order data. A caller passing orders to the constructor would reasonably expect them to appear.

The last problem is how a new order list reaches the screen. setOrders calls notifyDataSetChanged. PagerAdapter's default getItemPosition keeps existing pages, so nothing is rebuilt. Attached rows only change when some other position happens to be instantiated and the ladder refills them as a side effect. A page that is already visible can keep stale data until the user swipes far enough to create a new page.

My approach binds each row from its own order. A private helper takes a row and one DriverOrderStatusDataEntity and makes the single setAttribute call, in the same argument order as today. instantiateItem looks up the row at position and calls the helper only when position < orders.size(). Then it attaches and returns that row, exactly as before. The whole ladder goes away. Rows are paired with orders by index for any count, and an order with no matching row simply has no page, because getCount still reads rowViews.size().

I considered keeping the refill-all behaviour with a loop over Math.min(orders.size(), rowViews.size()). That would also fix the crash and the five-or-more case. But it keeps the odd coupling where instantiating page 3 rewrites pages 0 and 1. It also does work proportional to the whole list on every page creation. Binding only the attached row is the normal contract of a pager adapter, and it makes each page's contents depend only on its own index.

Dropping the side effect means something else has to make existing pages pick up new orders. That is the job of getItemPosition. I override it to return POSITION_NONE. Then notifyDataSetChanged makes the pager destroy each attached page and instantiate it again, and the new instantiateItem refills it from the current list. destroyItem already just removes the row from the container, and the row object stays in rowViews. So the same view is detached and re-added, which is harmless. A finer-grained getItemPosition is not worth it here: rows are fixed objects and rebuilding a handful of pages is cheap.

For the constructor, I store list in orders when it is not null. When it is null, I keep the empty list the field already starts with. I keep null tolerance here only so that a caller passing null today keeps getting what it gets today, empty pages rather than a NullPointerException inside instantiateItem. setOrders keeps its current behaviour and stores what it is given. The row list is still stored by reference, and I extend the comment to say the order list is too.

Rows beyond the last order need a decision. The old code left such rows untouched, and so does the new code. If orders shrink from three to one, rows 1 and 2 keep their previous passenger. That matches today and avoids inventing a clear-row call on RowMapViewHasOrderPassengerOrderInfor, whose other methods I should not assume. I say this in the setOrders comment and in the header so nobody mistakes it for a bug I introduced.

Here is a concrete case: two orders and four rows, with position 3 instantiated. Under the present lines the size==2 branch runs, rows 0 and 1 receive orders 0 and 1, and row 3 is attached unchanged. Under the new lines, 3 < 2 is false, so row 3 is attached unchanged and rows 0 and 1 are not touched by this call. They were already filled when their own positions were instantiated. Instantiating position 1 fills row 1 from order 1 in both versions.

A second case: six orders and four rows, with position 2 instantiated. Today no branch matches, so row 2 is attached blank, and so is every other row. With the change, 2 < 6 holds and row 2 shows order 2. Orders 4 and 5 have no page, because getCount stays 4. The earlier crashing case of three orders and two rows now fills rows 0 and 1 from orders 0 and 1 and never touches index 2.

Several comments become false and need mending. The header describes the refill of rows 0 through n-1 for n from 1 to 4 and the length requirement. The orders field comment says only setOrders replaces it. The in-method example describes refilling every row. The destroyItem comment should say the row is refilled when re-added. The setOrders comment describes the default getItemPosition keeping pages and rows changing through shared mutation. The comment that each row receives the six values moves to the helper.

A test should pin down several things. Pages are filled for order counts above four. There is no exception when orders outnumber rows. Orders passed to the constructor appear on the first instantiation. getItemPosition returns POSITION_NONE, so a visible page shows new data right after setOrders. Instantiating one position leaves other rows' attributes untouched, and a row beyond the last order keeps its earlier contents after the list shrinks.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter over a fixed list of passenger-order row views, one page per row. Order data
- * arrives separately through setOrders; each time any page is instantiated, rows 0 through n-1 are
- * refilled from orders 0 through n-1 when the order count n is 1 to 4, and then the requested row
- * is attached. The two lists are paired by index, so the row list must be at least as long as the
- * order list.
+ * comes from the constructor and from setOrders; when a page is instantiated, the row at that
+ * position is filled from the order at the same position, if there is one, and then attached.
+ * The two lists are paired by index for any order count: orders beyond the last row have no page,
+ * and rows beyond the last order keep whatever they showed before.
  */
 package cn.priderex.ebusbaipao.widget.custom;
 
@@ -24,17 +24,21 @@
      */
     private List<RowMapViewHasOrderPassengerOrderInfor> rowViews = new ArrayList<>();
     /**
-     * Starts empty and is replaced only by setOrders, so pages instantiated before that show rows
-     * without order data.
+     * Orders paired with rowViews by index. Taken from the constructor when it is given a list,
+     * otherwise starts empty; replaced by setOrders.
      */
     private List<DriverOrderStatusDataEntity> orders= new ArrayList<>();
 
 
     /**
-     * Stores the caller's row list by reference rather than a copy.
+     * Stores the caller's row and order lists by reference rather than copies. A null order list
+     * leaves the adapter without orders until setOrders is called.
      */
     public OrderAdapter(List<RowMapViewHasOrderPassengerOrderInfor> rowViews,List<DriverOrderStatusDataEntity> list) {
         this.rowViews = rowViews;
+        if (list != null) {
+            this.orders = list;
+        }
     }
 
     @Override
@@ -48,105 +52,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so each attached row is refilled from
+        // the current orders by instantiateItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Refills every row that has an order, not just the row at position. Example: with 2
-        // orders and 4 rows, instantiating position 3 updates rows 0 and 1, then attaches row 3 as
-        // it was. With 0 or more than 4 orders nothing is filled.
-        if (orders.size()==1){
-            // Each row receives the passenger's image, name, department and mobile and the order's
-            // origin and destination.
-            rowViews.get(0).setAttribute(orders.get(0).getPassenger().getImage(),
-                    orders.get(0).getPassenger().getName(),
-                    orders.get(0).getPassenger().getDepartment(),
-                    orders.get(0).getOriginalPlace(),
-                    orders.get(0).getDestination(),
-                    orders.get(0).getPassenger().getMobile());
-        } else if (orders.size()==2){
-
-            rowViews.get(0).setAttribute(orders.get(0).getPassenger().getImage(),
-                    orders.get(0).getPassenger().getName(),
-                    orders.get(0).getPassenger().getDepartment(),
-                    orders.get(0).getOriginalPlace(),
-                    orders.get(0).getDestination(),
-                    orders.get(0).getPassenger().getMobile());
-
-            rowViews.get(1).setAttribute(orders.get(1).getPassenger().getImage(),
-                    orders.get(1).getPassenger().getName(),
-                    orders.get(1).getPassenger().getDepartment(),
-                    orders.get(1).getOriginalPlace(),
-                    orders.get(1).getDestination(),
-                    orders.get(1).getPassenger().getMobile());
-
-        } else if (orders.size()==3){
-            rowViews.get(0).setAttribute(orders.get(0).getPassenger().getImage(),
-                    orders.get(0).getPassenger().getName(),
-                    orders.get(0).getPassenger().getDepartment(),
-                    orders.get(0).getOriginalPlace(),
-                    orders.get(0).getDestination(),
-                    orders.get(0).getPassenger().getMobile());
-
-            rowViews.get(1).setAttribute(orders.get(1).getPassenger().getImage(),
-                    orders.get(1).getPassenger().getName(),
-                    orders.get(1).getPassenger().getDepartment(),
-                    orders.get(1).getOriginalPlace(),
-                    orders.get(1).getDestination(),
-                    orders.get(1).getPassenger().getMobile());
-
-            rowViews.get(2).setAttribute(orders.get(2).getPassenger().getImage(),
-                    orders.get(2).getPassenger().getName(),
-                    orders.get(2).getPassenger().getDepartment(),
-                    orders.get(2).getOriginalPlace(),
-                    orders.get(2).getDestination(),
-                    orders.get(2).getPassenger().getMobile());
-
-        }else if (orders.size()==4){
-
-            rowViews.get(0).setAttribute(orders.get(0).getPassenger().getImage(),
-                    orders.get(0).getPassenger().getName(),
-                    orders.get(0).getPassenger().getDepartment(),
-                    orders.get(0).getOriginalPlace(),
-                    orders.get(0).getDestination(),
-                    orders.get(0).getPassenger().getMobile());
-
-            rowViews.get(1).setAttribute(orders.get(1).getPassenger().getImage(),
-                    orders.get(1).getPassenger().getName(),
-                    orders.get(1).getPassenger().getDepartment(),
-                    orders.get(1).getOriginalPlace(),
-                    orders.get(1).getDestination(),
-                    orders.get(1).getPassenger().getMobile());
-
-            rowViews.get(2).setAttribute(orders.get(2).getPassenger().getImage(),
-                    orders.get(2).getPassenger().getName(),
-                    orders.get(2).getPassenger().getDepartment(),
-                    orders.get(2).getOriginalPlace(),
-                    orders.get(2).getDestination(),
-                    orders.get(2).getPassenger().getMobile());
-
-            rowViews.get(3).setAttribute(orders.get(3).getPassenger().getImage(),
-                    orders.get(3).getPassenger().getName(),
-                    orders.get(3).getPassenger().getDepartment(),
-                    orders.get(3).getOriginalPlace(),
-                    orders.get(3).getDestination(),
-                    orders.get(3).getPassenger().getMobile());
-
+        // Fills only the row being attached, from the order with the same index. Example: with 2
+        // orders and 4 rows, position 1 shows order 1 and position 3 is attached as it was.
+        RowMapViewHasOrderPassengerOrderInfor row = rowViews.get(position);
+        if (position < orders.size()) {
+            bindRow(row, orders.get(position));
         }
         // The same row object is returned so isViewFromObject can match it by identity.
-        container.addView(rowViews.get(position));
-        return rowViews.get(position);
+        container.addView(row);
+        return row;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the row; it stays in rowViews and is re-added on the next instantiateItem
-        // for this position.
+        // Only detaches the row; it stays in rowViews and is refilled and re-added on the next
+        // instantiateItem for this position.
         container.removeView(rowViews.get(position));
     }
 
     public void setOrders(List<DriverOrderStatusDataEntity> orders) {
-        // PagerAdapter's default getItemPosition keeps existing pages, so attached rows are
-        // refilled only when a later instantiateItem runs; because that mutates the shared row
-        // objects, rows already on screen change too.
+        // getItemPosition reports every page as gone, so the pager detaches and re-instantiates
+        // the attached rows and each is refilled from the new list at its own index. Rows whose
+        // index has no order keep their previous contents.
         this.orders = orders;
         notifyDataSetChanged();
     }
+
+    private void bindRow(RowMapViewHasOrderPassengerOrderInfor row, DriverOrderStatusDataEntity order) {
+        // The row receives the passenger's image, name, department and mobile and the order's
+        // origin and destination.
+        row.setAttribute(order.getPassenger().getImage(),
+                order.getPassenger().getName(),
+                order.getPassenger().getDepartment(),
+                order.getOriginalPlace(),
+                order.getDestination(),
+                order.getPassenger().getMobile());
+    }
 }
